The cards test for game 3 misses mistakes in its own helpers. If neither of the first two cards has the wanted flag, `pick` quietly goes for card 0. It also confirms whatever is selected, even when two right presses did not reach the wanted card. The tapped losing card is never checked to be the losing one, and the comment says a right key after the tap moves nothing, but no check backs it.

Stages two and three only assert at the very end, so the progress and level text between them go unchecked. The test should fail at the first round that goes wrong, not several rounds later.

Today `pick` waits ten frames and scans `GameData.savedOrder` for the first two cards. It keeps the last index whose winning flag matches `right`, starting from `want = 0`. It then presses the right key up to twice while `selectedIndex` differs from `want`, confirms with key -5, and waits 65 frames. Nothing checks that a card was found or that the selection arrived.

If `savedOrder` has no matching card, for example two losing cards when `right` is true, the helper confirms card 0 anyway. The test then fails later on some count or point total, far from the cause. The same holds if the selection cycles past the target. The loop stops after two presses, and whatever is then selected gets confirmed.

I want `pick` to fail on the spot. I start `want` at -1 and assert it is non-negative after the scan, with a message saying whether a winning or losing card was missing. After the key presses I assert `selectedIndex` equals `want` before confirming. I keep the existing press limit rather than switching to tapping the card, because the key path is what `pick` exercises. Tapping is already covered by the separate losing-card block.

The helper can also check the outcome of each round, not just the selection. The test already shows the per-round rules. A fresh game goes from `correctCount` 0 to 1 after one winning `pick`. After that winning pick and a tapped losing card, `round` is 2. So each confirmed card moves `round` on by one, and only a winning card raises `correctCount`. The one uncertain case is the third round of a stage: that round ends the stage, and either counter may well be reset there. I therefore record both values before confirming and compare them afterwards only when the recorded round is below 2. For the first pick of stage 0, round goes from 0 to 1 and `correctCount` from 0 to 1, which the new check accepts. `pick(false)` on round 1 would expect round 2 and an unchanged count, matching what the tap block already asserts by hand. On round 2 nothing is compared, so the end-of-stage assertions keep their current meaning.

The tapped losing card needs two sharpening checks. The `if` presses right once when the winning card is selected, so afterwards the selected card should not carry the winning flag. I assert that before the tap. The comment already claims that a right key after the tap moves nothing. I record `selectedIndex` before `Game.key(-4)` and assert it is unchanged afterwards, so the comment becomes a check.

The start of the run should pin the fresh state the later assertions rest on. Right after the first `ResultState` appears, I assert round 0, `correctCount` 0 and `stage4Progress` 0. I also assert that game 3 is not yet completed, which gives the final `assertTrue(GameData.isGameCompleted((byte) 3))` something to contrast with. Since `Game.boot` probably starts from clean data, these should hold. If boot ever restored saved progress, this is exactly where the test should say so.

The stage loop for stages 1 and 2 presses key -5 and checks that the same `ResultState` instance comes back. It then picks three winning cards without looking at anything. Next, I assert round 0 at the start of each of those stages, which the new `pick` checks depend on anyway. After the three picks of stage 1, I assert `stage4Progress` is 2, wait for `LevelState2`, and look for the text "Part 2 done. Part 3 is next." This follows the pattern the test already pins after stage 0 (progress 1, "Part 1 done. Part 2 is next."). The exact wording still has to be checked against the level screen's strings, but the numbering is the natural continuation. After stage 2 no such check runs, because the flow goes to `ResultScreen`, and the existing assertions of progress 0 and completion stay untouched.

Waiting for `LevelState2` inside the loop makes the next iteration's key -5 safer. Today that key is pressed right after the last pick's 65 frames, and it works only if the level screen is already showing by then. Awaiting it makes the dependency explicit and costs nothing when it is already there.

The second test starts from the result screen, checks both totals, then walks through `LevelState2` to `QuizState`. Leaving the result screen should not undo the completed game. I add checks after reaching `QuizState` that game 3 is still completed and `stage4Progress` is still 0. This guards against a result screen that only shows completion without keeping it.

No existing assertion becomes weaker. The round-2 check and the count checks in the first test all stay, and the point values stay exactly as they are. The header comment and the `pick` javadoc describe the new behaviour: the helper now fails when no card fits or the selection misses, and it checks earlier rounds. The comment about the target staying at 0 is no longer true and gives way to the new assertion. The method order and the single booted game are unchanged, so the second test still starts from the screen the first one leaves.

@@ -1,6 +1,7 @@
 /*
  * Plays game 3 at level 0 through the real UI. The first test confirms cards over three stages of
- * three rounds and checks the counts, points and progress in GameData. The second test starts from
+ * three rounds and checks the counts, points and progress in GameData, round by round and between
+ * stages; every pick fails at once if its card cannot be found or selected. The second test starts from
  * the result screen that the first one leaves showing, so the tests depend on NAME_ASCENDING order
  * and on a single booted game.
  */
@@ -21,22 +22,36 @@
 /** Game 3 (cards), then its result screen. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardsTest {
-    /** Moves to the winning (or a losing) card, confirms and waits out the result arrow. */
+    /**
+     * Moves to the winning (or a losing) card, confirms and waits out the result arrow. Fails if
+     * neither card has the wanted flag or the selection does not reach it, and, for any round
+     * before the last of a stage, checks that the round moved on by one and that correctCount
+     * rose only for a winning card.
+     */
     static void pick(boolean right) {
         // Lets the cards settle before reading savedOrder.
         Game.frames(10);
-        // Picks whichever of the two cards has a winning flag that matches right. If neither
-        // matches, the target stays at 0.
-        int want = 0;
+        // Picks whichever of the two cards has a winning flag that matches right.
+        int want = -1;
         for (int i = 0; i < 2; i++)
             if ((GameData.savedOrder[i] == 1) == right)
                 want = i;
+        assertTrue("no " + (right ? "winning" : "losing") + " card among the first two", want >= 0);
+        int round = GameData.round;
+        int correct = GameData.correctCount;
         // At most two right-key presses, stopping as soon as the wanted card is selected.
         for (int i = 0; i < 2 && GameData.selectedIndex != want; i++)
             Game.key(-4);
+        assertEquals("selection did not reach the wanted card", want, GameData.selectedIndex);
         Game.key(-5);
         // The 65 frames cover the result arrow before the next round.
         Game.frames(65);
+        // The last round of a stage ends the stage, which may reset both counters, so only the
+        // earlier rounds are compared.
+        if (round < 2) {
+            assertEquals(round + 1, GameData.round);
+            assertEquals(correct + (right ? 1 : 0), GameData.correctCount);
+        }
     }
 
     @Test
@@ -47,6 +62,11 @@
         Game.key(-5);
         Game.key(-5);
         ResultState game = Game.await(ResultState.class);
+        // A fresh game starts at the first round with nothing counted or completed.
+        assertEquals(0, GameData.round);
+        assertEquals(0, GameData.correctCount);
+        assertEquals(0, GameData.stage4Progress);
+        assertFalse(GameData.isGameCompleted((byte) 3));
         pick(true);
         assertEquals(1, GameData.correctCount);
         // a losing card confirmed by a tap on its lower edge: a right key then moves nothing
@@ -54,8 +74,11 @@
         // If the winning card is selected, one right press moves the selection to the losing card.
         if (GameData.savedOrder[GameData.selectedIndex] == 1)
             Game.key(-4);
+        int losing = GameData.selectedIndex;
+        assertTrue("the selected card should be the losing one", GameData.savedOrder[losing] != 1);
         Game.tap(120, 260);
         Game.key(-4);
+        assertEquals("a right key after the tap must not move the selection", losing, GameData.selectedIndex);
         Game.frames(65);
         assertEquals(1, GameData.correctCount);
         // The tapped losing card still used up a round, so round 2 is next.
@@ -70,8 +93,17 @@
             Game.key(-5);
             // Each new stage reuses the same ResultState instance rather than building a new one.
             assertSame(game, Game.await(ResultState.class));
+            // A new stage starts again at its first round.
+            assertEquals(0, GameData.round);
             for (int card = 0; card < 3; card++)
                 pick(true);
+            if (stage < 2) {
+                // Between stages the progress moves on and the level screen names the next part.
+                assertEquals(stage + 1, GameData.stage4Progress);
+                Game.await(LevelState2.class);
+                assertTrue(GameNav.texts().contains(
+                        "Part " + (stage + 1) + " done. Part " + (stage + 2) + " is next."));
+            }
         }
         Game.await(ResultScreen.class);
         assertEquals(30, GameData.points[0][4]);
@@ -89,5 +121,8 @@
         Game.await(LevelState2.class);
         Game.key(-5);
         Game.await(QuizState.class);
+        // Leaving the result screen keeps the game completed and the stage progress cleared.
+        assertTrue(GameData.isGameCompleted((byte) 3));
+        assertEquals(0, GameData.stage4Progress);
     }
 }
